The shared timer routine picks its behaviour from the period it is given: a period of exactly 1000 ms means "dialog countdown", anything else means "post the start message once". The two jobs are bundled in one task body and told apart only by that number. Split them so each schedule states what it does. Timing, messages and cancellation should stay exactly as they are.

Today scheduleTimer(delay, period) is used for two unrelated things. The constructor calls it with the computed delay and the `period` field (60000000) to post message 1 once. showDialog calls it with 1000, 1000 to drive the per-second countdown. Inside the task, `if (period == 1000)` chooses between decrementing remainingSeconds and updating the dialog, or sending message 1. Both paths then share the trailing cancelTimer(). So the mode is inferred from a magic number, and the `period` parameter shadows the field of the same name. This is fragile. If the start period were ever tuned to 1000, a fresh instance would run the countdown branch on its first tick and call dialog.updateSeconds while dialog is still null.

I want each caller to say which job it wants. I will add scheduleStart(delay) for the one-shot start and scheduleCountdown() for the dialog. Each builds its own TimerTask with only the lines it needs. They hand that task to a smaller scheduleTimer(delay, period, task), which keeps the shared steps: reset remainingSeconds from welfareInfo, create the static Timer, store the static timerTask, and schedule it. A boolean flag in place of the period check would also work. But it would keep one task body with a branch inside, and the callers would still pass a bare literal. Two named entry points read better at the call sites and drop the branch completely.

The behaviour stays as it is. Take the constructor with delay 0 today: period is 60000000, the else branch posts message 1 and cancelTimer() stops the timer. With the change, scheduleStart(0) schedules the same period and the same two actions. For the countdown with getTimer_seconds() of 6, the ticks today give 5, 4, 3, 2, 1, 0 to the dialog, and the timer is cancelled on the sixth tick. The new countdown task runs the same decrement, update, early return and cancel, so it gives the same sequence. remainingSeconds is still reset inside the shared routine before scheduling, so the countdown starts from the full value as before.

Both tasks still call cancelTimer(), which acts on the static timer. The rule that each schedule replaces, and each cancel reaches, the most recent timer does not change. The explanatory comment inside the old task describes both modes. I will split it across the two new methods so each comment stays true. The field comment on `period` still holds, because the start task cancels itself after one run. scheduleTimer is private, so no outside caller depends on its signature.

A test should check that a new instance with a positive delay posts message 1 exactly once and then stops. It should also check that showDialog with a 6-second countdown hands the dialog 5 through 0 and stops after the sixth tick. Finally, it should check that creating a second instance still cancels the timer left by the first.

@@ -84,7 +84,7 @@
         release();
         long delay = computeDelay();//计算延时时间
         if (delay > -1)
-            scheduleTimer(delay, period);
+            scheduleStart(delay);
     }
 
     /**
@@ -112,32 +112,45 @@
         dialog.show();
         dialog.onShown();
         //开启到秒的定时器===
-        scheduleTimer(1000, 1000);
+        scheduleCountdown();
 
     }
 
     //===================================定时器相关===============================
     //===========timer=====
-    private void scheduleTimer(long delay, long period) {
+    /**
+     * First-run schedule: posts message 1 once and stops.
+     */
+    private void scheduleStart(long delay) {
+        scheduleTimer(delay, period, new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+                cancelTimer();//执行一次定时任务后，自动停止
+            }
+        });
+    }
+
+    /**
+     * Per-second countdown for the dialog. With 6 seconds the dialog sees 5, 4, ..., 0, and the
+     * timer is cancelled on the sixth tick.
+     */
+    private void scheduleCountdown() {
+        scheduleTimer(1000, 1000, new TimerTask() {
+            @Override
+            public void run() {
+                remainingSeconds -= 1;
+                dialog.updateSeconds(remainingSeconds);
+                if (remainingSeconds > 0) return;
+                cancelTimer();
+            }
+        });
+    }
+
+    private void scheduleTimer(long delay, long period, TimerTask task) {
         remainingSeconds = welfareInfo.getTimer_seconds();
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // A period of exactly 1000 marks the countdown; any other period is the first-run
-                // schedule, which posts message 1 and stops. With 6 seconds the dialog sees 5, 4,
-                // ..., 0, and the timer is cancelled on the sixth tick.
-                if (period == 1000) {
-                    remainingSeconds -= 1;
-                    dialog.updateSeconds(remainingSeconds);
-                    if (remainingSeconds > 0) return;
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-                cancelTimer();//执行一次定时任务后，自动停止
-            }
-        };
-
+        timerTask = task;
         timer.schedule(timerTask, delay, period);
     }
 
